A caller that cancels a card registration never hears back. Once `cancel()` has been called on the task, Android skips `onPostExecute`, and nothing else calls `CardTokenCallback.onResult`. Any screen waiting on that callback, for example to close a progress dialog, waits forever. A cancelled task also goes on to build the client, read the key and send the card even when the cancel came first. An interrupted request is logged as an error with a stack trace. Cancellation should reach the callback as a null result, like any other failure, and should stop the card from being sent when possible.

Today the only path to the callback is `onPostExecute`, which passes the result of `doInBackground` straight to `callback.onResult`. The task has no `onCancelled` override. AsyncTask delivers a finished task either to `onPostExecute` or, if `cancel()` was called at any point, to `onCancelled(Result)`. The default of that method only calls the no-argument `onCancelled()`, which does nothing. So once a caller cancels, the result is dropped. The comment on `onPostExecute` promises that the callback sees null on any failure, and that promise does not hold for a cancelled task.

There are three ways a cancel lands. If it comes while the task is still queued, AsyncTask probably never runs `doInBackground` and posts a null result, which goes to `onCancelled`. If it comes with `cancel(true)` while `call.execute()` is blocked, the thread is interrupted. The request may then fail with an interrupted I/O exception. The catch block logs that under "Retrofit" with `Log.e`, prints the stack trace and returns null. That null also goes to `onCancelled`. If the cancel comes while the request is in flight but the server still answers, say with 201, `doInBackground` returns the body, and `onCancelled(body)` receives it. In all three cases the callback is silent.

The main fix is to override `onCancelled(BeanCulquiCard result)` and call `callback.onResult(null)` from it. I considered passing `result` through instead, since in the third case a token was really created. I decided against it. The caller has said it no longer wants the outcome. Reporting null keeps the single rule that the callback gets a card only when the task completed normally. The callback already has to handle null. I will say this in a javadoc on the new method, including that a body produced before the cancel is not delivered.

I only override the variant that takes the result. Overriding the no-argument `onCancelled()` as well would risk calling the callback twice on some platform versions, because the default of one calls the other. A single override on the result-taking method gives exactly one notification. `onPostExecute` and `onCancelled` are mutually exclusive in AsyncTask's finish step, so the callback fires once per task either way.

The second part is not starting work that nobody wants. `doInBackground` will check `isCancelled()` before entering the try block. It checks again right before `service.registrarToken(headers, card)` builds and sends the call. That second check covers a cancel that arrives while the Retrofit client is built and `RemoteConfig.getCulqiEnterpriseKey(context)` is read. Both checks return null. Since the task is cancelled, that null goes to `onCancelled` and the callback hears null. These checks matter more than the others, because they are the only thing that keeps the card from being posted to the token endpoint after the user backed out.

A third check comes right after `call.execute()` returns. If the task was cancelled meanwhile, there is no point running the status checks and logging the code as a normal outcome. It logs one info line with the code and returns null. AsyncTask would discard the body anyway, so this changes only the logs, but they then say what happened. The isSuccessful comment and the 200/201 narrowing below stay as they are.

In the catch block, an exception thrown while `isCancelled()` is true is the expected result of `cancel(true)` interrupting the thread, not a failure. Logging it with `Log.e` and a stack trace next to real network and parsing errors would mislead anyone reading the log. So when the task is cancelled, the catch logs an info line with the message and returns null. Otherwise it keeps its current `Log.e` and `printStackTrace` and falls through to the final `return null`. I extend the comment there to explain why.

I am not trying to abort the HTTP exchange itself. `AsyncTask.cancel` is final, so there is no hook that runs on the calling thread at the moment of cancel and could call `Call.cancel()`. `onCancelled` runs only after `doInBackground` has returned, which is too late. A public method for aborting the request would widen the task's surface for something nobody asked for. With the interrupt that `cancel(true)` already sends and the checks around the call, the card is kept from going out whenever the cancel comes early enough. The callback is notified in every case.

The javadoc on `CardTokenCallback.onResult` gets one more sentence: it is also called with null when the task is cancelled. The comment in `onPostExecute` about null results stays true as written. It describes completed tasks, and cancellation now has its own documented path. Callers passing a context, listener and card to the constructor see no change. `baseUrl` and the interface signature are untouched.

Two examples. Case one: a caller runs `execute()` and calls `cancel(true)` while the request is blocked, and the request throws. Today the log shows an error line and a stack trace, `onCancelled(null)` does nothing, and `onResult` is never called. With the change, the log shows "nexReqConsultarEstado.cancelled" followed by the exception message, and `onResult(null)` runs on the main thread. Case two: the cancel lands just before the server answers 201 with a body. Today `doInBackground` returns the body, `onCancelled(body)` drops it, and the callback stays silent. With the change, the post-execute check logs the code 201, returns null, and `onResult(null)` is delivered.

A test on a Robolectric-style looper should check four things. A task cancelled before it runs calls `onResult` exactly once with null and never calls `registrarToken`. A task cancelled after the response calls `onResult(null)` and not the body. An uncancelled task answering 201 still delivers the body through `onPostExecute`. An uncancelled task whose request throws still delivers null, logged as an error. It should also check that no path calls `onResult` twice.

A caller will notice that cancelling the task now produces one `onResult(null)` where it used to produce nothing. It will also notice that an early cancel keeps the card from being sent. The log lines for cancelled runs change from error to info. Successful and failed runs that are not cancelled behave exactly as before.

@@ -52,8 +52,23 @@
 
     }
 
+    /**
+     * AsyncTask skips onPostExecute once cancel() has been called, so without this the callback
+     * would never hear back. A cancelled task reports null, like any other failure, even if the
+     * request had already produced a body before the cancel was seen.
+     */
+    @Override
+    protected void onCancelled(BeanCulquiCard result) {
+        Log.i(this.getClass().getSimpleName(), "nexReqConsultarEstado.cancelled");
+        callback.onResult(null);
+    }
+
     @Override
     protected BeanCulquiCard doInBackground(Void... params) {
+        // A task cancelled before it starts must not send the card; onCancelled reports the null.
+        if (isCancelled()) {
+            return null;
+        }
         try {
 
             // No custom OkHttpClient is set, so the library's default timeouts apply, not the 60
@@ -72,8 +87,21 @@
             headers.put("Content-Type", "application/json; charset=utf-8");
             headers.put("Authorization", "Bearer " + culqiPublicKey);
 
+            // A cancel that arrives while the client and key are being prepared should keep the
+            // card from being sent at all.
+            if (isCancelled()) {
+                return null;
+            }
+
             Call<BeanCulquiCard> call = service.registrarToken(headers, card);
             Response<BeanCulquiCard> response = call.execute();
+
+            // AsyncTask drops the result of a cancelled task anyway; stop here so the reply is not
+            // logged as an ordinary outcome.
+            if (isCancelled()) {
+                Log.i(this.getClass().getSimpleName(), "nexReqConsultarEstado.cancelled code:[ " + response.code() + "]");
+                return null;
+            }
 
             // isSuccessful() covers 200 to 299; the inner check narrows it, so for example a 204
             // only logs its code and the method returns null.
@@ -93,7 +121,12 @@
 
         } catch (Exception e) {
             // Network, parsing and configuration failures are all swallowed here and end as a null
-            // result.
+            // result. cancel(true) interrupts this thread, so an exception during a cancelled call
+            // is expected and is not reported as an error.
+            if (isCancelled()) {
+                Log.i(this.getClass().getSimpleName(), "nexReqConsultarEstado.cancelled " + e.getMessage());
+                return null;
+            }
             Log.e("Retrofit", "nexReqConsultarEstado.error exception" + e.getMessage());
             e.printStackTrace();
         }
@@ -103,6 +136,7 @@
     public interface CardTokenCallback {
         /**
          * Declared with Object, so a receiver has to cast the value back to BeanCulquiCard.
+         * Also called, with null, when the task is cancelled.
          */
         void onResult(Object result);
     }
